When a system pool lookup fails, server code that catches the resulting not-found exception cannot find out which pool was missing. The id exists only inside the localized sentence meant for the client, so a handler dealing with several pools would have to pick text apart in whatever language the request used. Please let the exception report the id it was raised for, and let a handler ask whether it concerns a given pool, with that pool's id supplied either as text or as a number. The 404 response must stay exactly as it is, and existing throw sites must keep working.

The exception has two public constructors. The one taking a String builds an ErrorResponse from the id and the locale and passes the finished Response to the superclass. The one taking a long turns the number into decimal text and delegates to the first. After that the id is gone as a value: the class has no field for it, and the only trace left is the localized not-found message with the id inserted. That is enough for a remote client, but it leaves Java code that catches the exception with nothing it can use directly.

The need follows from how the exception is raised. SystemPoolsServices throws it with sysPoolOid, and SystemPoolsWebService throws it with oidString in one place and oid in another. Code above those throws that touches more than one pool would want to know whether the missing one is the pool it was asked about or some other. Today it would have to search a translated sentence for digits, which depends on the wording in every language.

I want the exception to keep the id in a field, set in the String constructor right after the superclass call. Because the numeric constructor delegates there, a single assignment covers both ways of raising it. The field can be final, since no other constructor reaches the superclass on its own. I considered having ErrorResponse hold the id and hand it back, but its job is to prepare the Response before the superclass constructor runs, and the id is still in scope as a parameter afterwards. Routing it through the helper would gain nothing.

The recorded form should be text. The String constructor accepts any string, so an id that is not a number is a legitimate argument, and a numeric accessor would need an answer for a value it cannot parse. Text holds both cases without loss. A handler that works with numbers still should not have to convert before comparing, so I add a question in two forms, one for a String and one for a long, matching the constructors. The numeric form converts with the same empty-string concatenation the constructor uses, so both sides of the comparison are produced in the same way.

Take an exception raised with the number 42. At present the constructor turns it into "42", the Response is built from that, and nothing on this class gives the id back. With the change, getSystemPoolOid returns "42", isForSystemPool answers true for both the number 42 and the text "42", and it answers false for 7. The argument to the superclass is the same expression as before, so the status and the message sent to the client do not move.

Now take one raised with the text "abc". The accessor returns "abc" unchanged, and asking about the number 42 compares "42" with "abc" and gives false, with no parsing and so no NumberFormatException. The text "042" is a subtler case: asked about the number 42, the exception says false, because the comparison is on exact text. I prefer that to numeric equality, since the exception should describe the id it was handed and not reinterpret it. The comment on the method says so, to keep a later reader from assuming otherwise.

A null id deserves a defined answer as well. Nothing in the String constructor's signature rules it out, and if building the response tolerates it, the field will be null. The text comparison therefore checks the field first, so a question about the exception never fails while another failure is being handled. In that state only a null argument matches. The numeric form can never match, because a long always converts to real text.

The class declares an explicit serialVersionUID, and I leave it alone. Adding a field is a compatible change under Java serialization, so an exception serialized before the change can still be read; its id simply comes back as null, which the comparison already handles. The comment in the numeric constructor says that both constructors produce the same message. That stays true but no longer tells the whole story, so it should mention the recorded id too.

Tests should pin down that both constructors record the same text for 42, that the two forms of the question agree for a match and for a mismatch, and that "abc" and "042" both answer false for 42. A further check should confirm that the Response still has status 404 and the same entity for a given id and locale. Building it probably needs the localized strings and a request version to be set up, so I would look at how neighbouring exceptions are tested before writing that one.

@@ -13,12 +13,21 @@
 
 /**
  * This exception will be thrown when a system pool id is not found.
+ * <p>
+ * Besides the response for the client it keeps the id that was not found, so that code catching
+ * the exception can tell which system pool is missing without reading the localized message.
  */
 
 public class SystemPoolNotFoundException extends WebApplicationException {
 
     private static final long serialVersionUID = -6656734555797002100L;
     private final static String EMPTY_STRING = "";
+
+    /**
+     * The system pool id that was not found, exactly as it was given to the constructor. A numeric
+     * id is kept as its decimal text.
+     */
+    private final String systemPoolOid;
 
     /**
      * Prepares the 404 Response up front so it can be handed to the superclass constructor, which
@@ -59,6 +68,7 @@
         // Always a 404 Not Found carrying the localized system-pool-not-found message with spOid
         // inserted.
         super(new ErrorResponse(spOid, locale).getResponse());
+        this.systemPoolOid = spOid;
     }
     
     /**
@@ -69,8 +79,39 @@
      */
     public SystemPoolNotFoundException(long spOid, Locale locale) {
        // Concatenating with the empty string turns the numeric id into its decimal text, e.g. 42
-       // becomes "42", so both constructors produce the same message.
+       // becomes "42", so both constructors produce the same message and record the same id.
        this(EMPTY_STRING + spOid, locale);
+    }
+
+    /**
+     * Returns the system pool id that was not found.
+     * @return the id as it was given to the constructor, a numeric id as its decimal text
+     */
+    public String getSystemPoolOid() {
+        return this.systemPoolOid;
+    }
+
+    /**
+     * Tells whether this exception was thrown for the given system pool id. The ids are compared
+     * as exact text, so "042" and "42" are different ids.
+     * @param spOid
+     * @return true if spOid is the id that was not found
+     */
+    public boolean isForSystemPool(String spOid) {
+        if (this.systemPoolOid == null) {
+            return spOid == null;
+        }
+        return this.systemPoolOid.equals(spOid);
+    }
+
+    /**
+     * Tells whether this exception was thrown for the given system pool id.
+     * @param spOid
+     * @return true if the decimal text of spOid is the id that was not found
+     */
+    public boolean isForSystemPool(long spOid) {
+        // Same conversion as in the constructor that takes a numeric id.
+        return isForSystemPool(EMPTY_STRING + spOid);
     }
 
     /**
